The delay-after-connection-closed field in the shared link-layer section accepts any keystroke. Letters, units such as "s", or a stray blank are only noticed later, when reading the field back fails silently, stores 0, and the check reports "must be >= 1" with the value 0. The user then sees an error about a value they never typed. Typing anything other than a digit should be refused while the user types. Blanks around an otherwise valid number should be accepted when the value is read back. Pasted text must still be caught by the existing check.

The delay field is a plain AWT TextField created with four columns. It gets a font style, the owning window's enter-key listener and a tooltip, and nothing more, so it takes any character the user types. The value only becomes a number in getParameters, which passes the raw getText() result to Integer.valueOf. If that throws a NumberFormatException, 0 is stored. checkParameters then compares DelayAfterConnectionClosed with 1 and fills the "must be >= %3" message with the parameter name, "0" and "1".

This fallback is deliberate and the comments say so: bad text becomes 0 so the check reports it. The weakness is in how it feels to the user. Someone who types "5s" because the label ends in "[s]:" gets an error saying the delay is 0. Someone whose text ends with a trailing blank gets the same error, although the number itself is fine. The message is technically correct but points away from the real mistake.

I want two things, and both stay inside this class. First, the field should refuse non-digit keystrokes as they are typed. Second, leading and trailing blanks should be trimmed before parsing. Everything else stays as it is: the stored format, the check, its message, and the order of work in showFrame and getParameters.

For the keystroke filter I add a KeyAdapter on the delay field. It overrides keyTyped and consumes the event when the character is not accepted. keyTyped is the right hook: it carries the composed character, and consuming it keeps AWT text components from inserting it. The accept rule lives in a small private static helper so the rule reads as a single statement. It accepts '0' to '9'. It also accepts ISO control characters, so backspace, delete, tab and enter still reach the component and the owning window's enter-key listener. KeyEvent.CHAR_UNDEFINED passes too, as a safety case. I use an explicit ASCII range rather than Character.isDigit. That keeps the rule obvious and avoids accepting other scripts' digits that the user would not expect to see in this field.

I also considered a TextListener that strips non-digits after every change, which would catch pasted text too. I reject it because showFrame writes the stored value back with setText. A stored value such as -1 would be silently rewritten to "1", and checkParameters would then pass a value the user never entered. The key filter does not touch programmatic setText at all, so showFrame keeps showing exactly what is stored. Pasted rubbish still falls through to the existing 0 fallback and is reported as before. I keep the NumberFormatException handling and its comment, extended to say that pasting is the remaining source of bad text.

For the trimming, I call trim() on the text before Integer.valueOf. TextField.getText never returns null, so the call is safe. An empty or all-blank field trims to "" and still throws, so it still becomes 0 and is still reported. Values outside the int range still throw NumberFormatException and still end up as 0.

Two examples show the difference. With the text " 5", the present code throws and stores 0, and checkParameters produces the message filled with the parameter name, "0" and "1". With the new code the text is trimmed to "5", 5 is stored, and no message is produced. If the user types 5 and then s, the present text is "5s", which becomes 0 and triggers the same message. With the filter, the s keystroke is consumed, the field holds "5", and 5 is stored.

One change reaches the user: a minus sign can no longer be typed. Today "-3" parses to -3 and fails the check, so no valid input is lost. The choice, the label colouring, the external ItemListener, setEnabled and the IEC61850 case where the field stays null are untouched. The filter sits inside the branch that builds the field, so protocols without the field gain nothing and lose nothing. The frames that construct this class, including those passing a null item listener, need no changes. addKeyListener with a null enter-key listener was already a no-op, and the new listener is added independently of it.

I also update the class header comment so it mentions the digit-only input and the trimming, since it describes what the controls do. New imports for KeyAdapter and KeyEvent go next to the existing java.awt.event imports.

A test should pin down several things. The helper accepts '0' to '9', backspace, delete and enter, and rejects letters, blank, '-' and '.'. A keyTyped event carrying 'x' is consumed on the delay field. getParameters reads " 12 " as 12. An all-blank field still stores 0, and checkParameters then still reports it with "0". showFrame still displays a stored negative value unchanged.

@@ -3,7 +3,9 @@
  * engine, built for every protocol except four, and a delay-after-connection-closed field in
  * seconds, built for every protocol except IEC61850. showFrame and getParameters copy values
  * between these controls and CPTTParameters, checkParameters requires a delay of at least 1, and
- * setEnabled toggles the delay field. An optional ItemListener from the owning window is
+ * setEnabled toggles the delay field. The delay field refuses typed characters other than digits
+ * and control keys, and blanks around its text are ignored when it is read back; pasted text is
+ * not filtered and is still reported by checkParameters. An optional ItemListener from the owning window is
  * registered on the choice and also called by showFrame, so the window can enable or disable other
  * sections. A control not built for the protocol stays null, and every method that touches a
  * control checks for null first.
@@ -23,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
@@ -101,6 +105,15 @@
             DelayAfterConnectionClosedTXF = new TextField(4);
             CPTTGui.FontMGR.applyTextFieldStyle(DelayAfterConnectionClosedTXF);
             DelayAfterConnectionClosedTXF.addKeyListener(aEnterKeyListener);
+            // Only digits may be typed; control keys such as backspace, delete and enter pass
+            // through. Pasted text is not filtered here and is still caught by getParameters.
+            DelayAfterConnectionClosedTXF.addKeyListener(new KeyAdapter() {
+               public void keyTyped(KeyEvent e) {
+                  if (!isDelayKeyAccepted(e.getKeyChar())) {
+                     e.consume();
+                  }
+               }
+            });
             RToolTip.setToolTipText(DelayAfterConnectionClosedTXF,CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiProtProfTipDelayAfterClosed"),0);
             AWTHelper.addComponentGI(panel, DelayAfterConnectionClosedTXF, -1, -1, 0, 1, 1, 0, 0, 0, GridBagConstraints.WEST, 0);
          } else {
@@ -143,9 +156,10 @@
          }
       }
       if (null != DelayAfterConnectionClosedTXF) {
-         // Empty or non-numeric text is stored as 0, so that checkParameters reports it.
+         // Leading and trailing blanks are ignored; empty or non-numeric text (for example from
+         // pasting) is still stored as 0, so that checkParameters reports it.
          try {
-            aParameters.DelayAfterConnectionClosed = Integer.valueOf(DelayAfterConnectionClosedTXF.getText());
+            aParameters.DelayAfterConnectionClosed = Integer.valueOf(DelayAfterConnectionClosedTXF.getText().trim());
          } catch (NumberFormatException e) {
             // Only NumberFormatException is caught, which also covers values outside the int
             // range.
@@ -184,4 +198,16 @@
          AWTHelper.setCompEnabled(DelayAfterConnectionClosedTXF, enable);
       }
    }
+   /**
+    * Tells whether a character typed into the delay field is kept: the digits 0 to 9 and control
+    * characters (backspace, delete, tab, enter) are kept, everything else is dropped.
+    *
+    * @param aKeyChar character of a key-typed event
+    * @return true if the character may be inserted
+    */
+   private static boolean isDelayKeyAccepted(char aKeyChar) {
+      return ( ( aKeyChar >= '0' ) && ( aKeyChar <= '9' ) ) ||
+             Character.isISOControl(aKeyChar) ||
+             ( aKeyChar == KeyEvent.CHAR_UNDEFINED );
+   }
 }
